The clock check is meant to say whether the clock behaves sanely, but it takes its readings back to back. With millisecond resolution, a healthy clock therefore usually gets reported as having stood still, and the answer says little. I would like to be able to run the same check over a real stretch of time: either by naming how many milliseconds should pass first, or by measuring from a date obtained earlier. The answer should use the same three messages. The existing checks should keep printing exactly what they print today.

The weak point is in reportClockStateE, and its own comment admits it. The method takes a start time in milliseconds and reads the clock again at once inside the println. Nothing happens between those readings, so on a healthy machine they usually fall within the same millisecond, and the method prints "Time stood still!" about a clock that is running perfectly well.

Some values make it plain. Suppose the start is 1000 and both later readings are also 1000, which is the ordinary case for a fast call. The less-than test is false, the equality test is true, and the output is "Time stood still!". For a clock that never steps back, the only way to the reassuring message is for a tick to land by luck between the readings. What the check lacks is a span of time to look at.

A second oddity matters for how I build the new check. The present expression reads the clock separately for each comparison. With a start of 1000, a second reading of 1000 and a third of 999, the less-than test fails, the equality test fails too, and it prints "Ok, time still moving forward" although the clock has just gone backwards. I don't want that in a check that is supposed to be more trustworthy, so the new one takes a single later reading and judges only that.

I considered putting a wait straight into reportClockStateE. That would make it slower and change what it usually prints, and whoever calls it today probably expects an immediate answer. So it keeps its behaviour, and its comment gains a pointer to the check that waits. I also leave its repeated readings alone, because collapsing them would alter its result in the rare cases where a tick falls between them.

The span can come from two directions, and both are useful. A caller may already hold a Date from currentDateB, which stays fixed at the moment it was created and so makes a natural starting mark. reportClockStateSince takes such a date and compares it with the clock now. A caller with no earlier mark uses reportClockStateAfter, which takes the date itself, waits the requested milliseconds and then hands over to reportClockStateSince. That leaves one path to the output and not two.

The verdict itself goes into describeClockState, a static method that takes two readings and returns the text. I could fold it into the printing method, but then the backwards case could only be tested by passing a date in the future or by meddling with the system clock. With plain numbers, 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The wording matches the existing messages character for character, so anyone reading the output sees one vocabulary.

For the wait, the class already has a busy loop in spinIdleB, but ten empty iterations are no measure of time: they finish almost immediately and take no input. Thread.sleep is the obvious alternative, but it brings a checked InterruptedException and the question of what to do with the interrupt, and it fits poorly beside a method that is openly a busy wait. spinIdleFor stays in that spirit and loops until the requested time has passed. It burns a processor meanwhile, which is acceptable for waits of a few milliseconds, and its comment says so.

The wait must not be measured with the clock under examination. If spinIdleFor used currentTimeMillis and the wall clock jumped back an hour, the loop would run for an extra hour, precisely in the situation the check exists to detect. System.nanoTime is independent of wall clock adjustments, so the wait ends on schedule and the backwards step gets reported. I compare elapsed nanoseconds by subtraction, which is the safe form for that counter, and TimeUnit does the conversion, saturating on enormous values where a plain multiplication would overflow.

At the edges, a wait of zero or less makes the loop condition false at once, so the result is much like the immediate check. A very short wait may still see no movement on a platform whose wall clock advances in coarse steps, so the comment advises a wait longer than one tick. With a start of 1000, a wait of 20 and a later reading of 1020, the output is "Ok, time still moving forward". A date in the future yields the time travelling message, which is right: the clock now reads earlier than the mark.

Tests should pin the three verdicts through describeClockState with fixed numbers, and check that spinIdleFor does not return before the requested nanoseconds have elapsed and returns promptly for zero and negative input. For the printing side, a date an hour in the past and one an hour ahead give stable expectations without waiting. The class comment also needs a word, since it sums up which methods are static and the new verdict method is static without being public.

@@ -1,10 +1,14 @@
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class has no fields. The instance methods are package-private and need an instance, while
- * the sayHello methods are public and static.
+ * the sayHello methods are public and static. describeClockState is static but package-private.
+ *
+ * The clock can be checked at once, after a chosen wait (reportClockStateAfter) or against an
+ * earlier date (reportClockStateSince).
  */
 public class ClockSamplerOne {
     /**
@@ -33,6 +37,14 @@
     }
 
     /**
+     * Check the clock against a date taken earlier, for example one from currentDateB.
+     */
+    void reportClockStateSince(Date earlier) {
+        // The clock is read once, so the whole verdict rests on the same reading.
+        System.out.println(describeClockState(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
      * Handled exception and runtime exception.
      */
     void throwWrappedC() {
@@ -63,11 +75,22 @@
      */
     void reportClockStateE() {
         // Resolution is one millisecond. A fast call usually sees equal readings and reports that
-        // time stood still, even though the clock is running.
-        final long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ?
-                "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+        // time stood still, even though the clock is running. reportClockStateAfter gives the
+        // clock time to move first.
+        final long startTime = System.currentTimeMillis();
+        System.out.println(System.currentTimeMillis() < startTime ?
+                "Time travelling, woo hoo!" :
+                (System.currentTimeMillis() == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    /**
+     * Check to see if the clock is behaving sanely over the given number of milliseconds. The wait
+     * should be longer than one tick of the clock, or a running clock can still seem to stand still.
+     */
+    void reportClockStateAfter(long waitMillis) {
+        final Date startTime = currentDateB();
+        spinIdleFor(waitMillis);
+        reportClockStateSince(startTime);
     }
 
     /**
@@ -104,6 +127,16 @@
         // Comparing results of two calls with == is always false. equals() can be true when both
         // fall in the same millisecond.
         return new Date();
+    }
+
+    /**
+     * Puts the step between two clock readings, both in milliseconds, into words.
+     */
+    static String describeClockState(long startTime, long laterTime) {
+        // The texts are the ones that the immediate clock checks print.
+        return laterTime < startTime ?
+                "Time travelling, woo hoo!" :
+                (laterTime == startTime) ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     /**
@@ -187,6 +220,19 @@
     }
 
     /**
+     * Busy waiting loop that lasts at least the given number of milliseconds. It keeps a processor
+     * busy, so it is meant for short waits. Zero or less returns at once.
+     */
+    void spinIdleFor(long waitMillis) {
+        // nanoTime does not follow changes to the wall clock, so the wait ends on time even when
+        // the clock being checked jumps.
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        final long startNanos = System.nanoTime();
+        while(System.nanoTime() - startNanos < waitNanos){
+        }
+    }
+
+    /**
      * Pointless busy waiting loop!
      */
     void spinIdleC() {
